When an attribute map fails validation, the only thing we can learn about it is the first attribute that rejected it. Each attribute's validate check returns a bare boolean, and the element-level check stops at the first failure. A map with three bad attributes looks like it has one, so users fix one, re-run, and hit the next.

We want a shared way to get the tag names of every attribute in a set that rejects a given map, in the set's order. It should work with the current attribute implementations unchanged.

The interface gives each attribute a `validate(Map atrMap, Grammar grammar)` method that answers with a plain boolean, and a `getTagName()` that says which attribute it is. Nothing in the interface deals with a group of attributes being checked against one map. Every caller writes its own loop. The element code casts each iterator entry to `GrammarAttribute`, calls `validate(map, grammar)`, and on the first `false` returns a `ValidationError` carrying that one attribute's tag name. `GrammarAttrGroup.validate` also returns `false` at its first failing member. So the first failure hides every later one.

The need is a way to ask "which of these attributes reject this map?" and get all of them back. This belongs next to the contract the attributes implement. Both `validate` and `getTagName` are declared here, and they are the only two calls the answer needs.

The obvious route would be a new method on the interface. That breaks every implementor, and at least `GrammarAttrGroup` implements it directly. The code uses raw `Map` everywhere, so I also don't want to lean on default methods and assume a language level the project may not use. A nested static class inside the interface compiles on any Java version. It adds nothing implementors must supply, and it sits in the same namespace callers already import. I'll call it `Validation`, with a private constructor and one static method, `invalidTagNames(Collection attributes, Map atrMap, Grammar grammar)`. It returns a `List` of the tag names whose `validate` returned `false`, in the collection's iteration order. It is an empty list, not null, when everything passes, so callers can test `isEmpty()` without a null check.

I keep the file's raw-type, pre-generics style: raw `List`, `ArrayList`, `Iterator`, and an explicit cast of `it.next()` to `GrammarAttribute`, just as the element loop does. A collection holding something other than a `GrammarAttribute` therefore fails with a `ClassCastException`, the same way the existing loop would. The method does not stop early and does not de-duplicate. If the same attribute appears twice and fails, its name appears twice, because the list mirrors the collection. A null tag name goes into the list as is, since the helper has no business inventing one.

Groups need a thought. A `GrammarAttrGroup` is itself a `GrammarAttribute`. If it sits in the collection, the helper calls its `validate`, which probably stops at the group's first failing member. The helper then records the group's own `getTagName()`, not the member's. I don't expand groups, because the interface offers no way to list a group's members. Flattening would have to be done by whoever builds the collection, and the method's comment should say the names are those of the collection's entries.

Here is a concrete case. Take a collection of two attributes, tagged "id" and "lang", and a map both of them reject. Under the present element loop, the error carries "id" and "lang" is never looked at. Under the new helper, the result is the list ["id", "lang"]. If only "lang" rejects the map, the loop reports "lang" and the helper returns ["lang"], so the two agree on the first name. With an empty collection the helper returns an empty list.

Apart from the nested class, the file needs four new `java.util` imports: `ArrayList`, `Collection`, `Iterator` and `List`. I'll add a sentence to the interface's class comment saying the helper exists. The javadoc on `validate` is missing its `@param grammar` line even though the method takes a grammar. Since I'm pointing readers from there to the new helper with an `@see`, I'll fill that in too. No existing signature, result or message changes, and `GrammarElement` and `GrammarAttrGroup` compile and behave as before.

A test should build two or three stub attributes with fixed tag names and fixed `validate` answers. It should check that the helper returns exactly the failing names in order, and that it returns an empty, non-null list when all pass or when the collection is empty. One more case should show it keeps going past the first failure rather than stopping there.

@@ -5,10 +5,16 @@
 import mellano.epi.xml.XmlConfig;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * GrammarAttribute interface.
+ * The nested Validation class checks a whole collection of attributes
+ * against one attribute map and reports every one that rejects it.
  *
  * @see Grammar
  * @see GrammarDef
@@ -34,7 +40,9 @@
     /**
      * Method validate.
      * @param atrMap Map
+     * @param grammar Grammar to search
      * @return boolean
+     * @see Validation#invalidTagNames(Collection, Map, Grammar)
      */
     public boolean validate(Map atrMap, Grammar grammar);
 
@@ -98,4 +106,39 @@
      *
      */
     public boolean isInherited(GrammarElement xge);
+
+    /**
+     * Helper routines for validating several GrammarAttribute objects
+     * against the same attribute map.
+     */
+    public static final class Validation {
+
+        private Validation() {
+        }
+
+        /**
+         * Collects the tag names of every attribute in the collection
+         * whose validate() returns false for the given map. All entries
+         * are checked; checking does not stop at the first failure.
+         * Names are those of the collection's own entries, in iteration
+         * order; attribute groups are not expanded.
+         *
+         * @param attributes Collection of GrammarAttribute objects
+         * @param atrMap Map
+         * @param grammar Grammar to search
+         * @return List of String tag names; empty if all attributes validate
+         */
+        public static List invalidTagNames(Collection attributes, Map atrMap,
+                                           Grammar grammar) {
+            List names = new ArrayList();
+            Iterator it = attributes.iterator();
+            while (it.hasNext()) {
+                GrammarAttribute atr = (GrammarAttribute) it.next();
+                if (!atr.validate(atrMap, grammar)) {
+                    names.add(atr.getTagName());
+                }
+            }
+            return names;
+        }
+    }
 }
